When a team match succeeds, the match_success statistics event is built and sent on the notifying thread right away. The move to the new team is only queued for the main thread, so the event is probably built while the controller still holds the old team id. The event can also go out for a window that closes before the queued step runs. The event should be sent only after the window has moved to the new team, and only if the window is still open. Its timings should all end at the moment the notify arrived, so they stay consistent with each other.

Today `onTeamMemberChanged` does three things in order. It reports the notify metric, posts a runnable to the main thread that unbinds the old team and replaces `controller.teamId`, and then builds and sends the match_success event at once on the calling thread. The comment above the post says this plainly: the event "can be sent before the new teamId is set". The event is built by `controller.buildHiidoEvent("match_success")`. That builder probably stamps common fields from the controller, the team id among them, so in the usual case the success event carries the team the user is leaving rather than the team that was just matched.

There are two more effects of the same ordering. The runnable checks `controller.teamMatchView` again because the view may close before the main thread gets to it. The statistics have no such check, because they run before that moment. A window that closes in the gap therefore still reports a success it never showed. The statistics also read `seatCount`, `startTime`, `attachTime` and `playerCount` off the main thread. The controller most likely writes those fields on the main thread.

The timings have their own flaw. `match_time` and `open_time` each call `System.currentTimeMillis()` separately. Take attach at 1000, start at 4000, and a notify whose first clock read gives 10000 and whose second gives 10001. Then team_time is 3000, match_time is 6000 and open_time is 9001. The three values no longer satisfy open_time = match_time + team_time, which is the relation the example comment in the file describes.

The fix I want puts the statistics inside the main-thread runnable, after the rebinding. That gives a strict order: unbind the old team, set the new `teamId`, refresh, then build and send the event. The event sits under the same `teamMatchView != null` check as the rebinding, so a window that has closed by then sends nothing. The early `return` for a null view at the top still skips both the metric and the statistics, so that comment stays true.

Moving the statistics onto the main thread would add a new distortion unless I handle it. The end point of match_time and open_time would become "whenever the main thread got around to it" instead of "when the match notify arrived". So I read the wall clock once, right after the metric is reported and before posting, into a `final long notifyTime`. Both timings end at that one value. With the same example, notify at 10000 gives match_time 6000, team_time 3000 and open_time 9000, whether the runnable runs 1 ms or 200 ms later. open_time is now always exactly match_time plus team_time.

The member data should also be taken at notify time, not later on the main thread. `teamInfo` is final and is already captured by the runnable, but its member list is read through a getter on every use. I compute `size` and the comma-joined uid string before posting, as `final` locals so the anonymous runnable can capture them. This keeps the build compatible with source levels that need explicit `final` for captured locals. The loop that joins the uids stays as it is, so opponent_uid keeps its exact format, for example 11,22,33 with no trailing comma. The count used for the open_time check is the same one that produced the uid string.

The sending itself moves into a private helper, `reportMatchSuccess(memberCount, opponentUids, notifyTime)`. Writing it inline would bury the rebinding logic inside a runnable that is already nested three levels deep. A helper keeps the runnable readable and keeps the event's fields together in one place. The helper is private and called from the runnable through the enclosing instance, so nothing outside the class changes. The controller still creates the listener with `new TeamMatchSuccessListener(this)` as before. The field names, the event name and every key (member_num, match_time, team_time, opponent_uid, open_time) stay exactly the same, so whatever consumes these statistics sees the same format.

I considered two other approaches. One was to read `teamInfo.getTeamId()` directly while building the event on the calling thread. That would not help, because `buildHiidoEvent` reads the controller, not the `TeamInfo`, and it still would not stop events from closed windows. The other was a second, separate post for the statistics. That works only as long as the main thread runs posts in order, and it splits the view check in two. Putting the call at the end of the existing runnable, inside its view check, is the simplest form that is actually ordered.

A few edge cases are worth noting. If the new team id is empty, the runnable unbinds the old team and skips `refreshTeamInfo`. I still report the success in that case, after the refresh block and not inside it, because the current code reports regardless of the id and I do not want to drop events silently. A null member list still gives size 0 and an empty opponent_uid. While moving that comment I also correct its claim about open_time. With size 0, open_time can never be sent, because the condition requires `playerCount > 0`, so the old wording "unless playerCount is also zero" was wrong. A null `teamInfo` still returns early with code 2006 before anything is posted, so nothing about that path changes.

Two things callers will notice. First, the match_success event now arrives on the main thread, slightly later than before. Second, it is no longer sent at all when the match view closes between the notify and the main-thread step. The metric report with code "0" still happens at once on the calling thread, because it sits above the post and is unaffected. I also update the header comment so it says the event is sent on the main thread, after the rebinding, with times that end at the notify.

A test should run the listener with an executor that runs posts by hand. It should check that no event is reported before the posted runnable runs. It should also check that when the runnable runs, the event is built after `teamId` holds the new id. A second case should set `teamMatchView` to null before running the posted runnable and assert that no match_success event is sent while the metric was still reported. A third case should pin the timings. With attach 1000, start 4000 and a clock at 10000 at notify time, advanced to 10500 before the runnable runs, it should see match_time 6000, team_time 3000 and open_time 9000 when size equals a positive `playerCount`. When size differs from `playerCount`, open_time should be absent.

@@ -1,7 +1,8 @@
 /*
  * Treats a team member change as the moment a match succeeds. It times the notify against the
  * global MetricState start and reports that metric. It moves the controller over to the new team
- * on the main thread, then sends a match_success statistics event. It reads the controller's
+ * on the main thread and, in the same main-thread step, then sends a match_success statistics
+ * event whose times end when the notify arrived. It reads the controller's
  * teamId, startTime, attachTime, seatCount and playerCount, and rewrites teamId. The rebinding
  * itself goes through the controller's unbindTeam and refreshTeamInfo.
  */
@@ -51,8 +52,23 @@
             return;
         }
         MetricReporter.report("pkGame/TeamMatchNotify", costMs, "0");
-        // The rebinding is posted to the main thread, while the statistics below run at once on
-        // the calling thread, so the event can be sent before the new teamId is set.
+        // The wall clock is read once, when the notify arrives, so the wait for the main thread
+        // does not stretch match_time or open_time and both share the same end point.
+        final long notifyTime = System.currentTimeMillis();
+        // A null member list counts as zero members, which gives an empty opponent_uid and never
+        // an open_time, since open_time needs a positive playerCount.
+        final int size = teamInfo.getTeamUserInfoList() != null ? teamInfo.getTeamUserInfoList().size() : 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Member uids joined with commas, for example 11,22,33, with no trailing comma.
+        for (int i = 0; i < size; i++) {
+            stringBuilder.append(teamInfo.getTeamUserInfoList().get(i).getUid());
+            if (i != size - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        final String opponentUids = stringBuilder.toString();
+        // The rebinding and then the statistics are posted to the main thread together, so the
+        // event is built only after the controller has moved to the new teamId.
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -74,34 +90,34 @@
                         // was already unbound.
                         controller.refreshTeamInfo(controller.teamId);
                     }
+                    // The statistics follow the rebinding, so the event is built while the
+                    // controller holds the new teamId; a view closed before this point skips them.
+                    reportMatchSuccess(size, opponentUids, notifyTime);
                 }
             }
         });
-        // A null member list counts as zero members, which gives an empty opponent_uid and no
-        // open_time unless playerCount is also zero.
-        int size = teamInfo.getTeamUserInfoList() != null ? teamInfo.getTeamUserInfoList().size() : 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Member uids joined with commas, for example 11,22,33, with no trailing comma.
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(teamInfo.getTeamUserInfoList().get(i).getUid());
-            if (i != size - 1) {
-                stringBuilder.append(",");
-            }
-        }
+    }
+
+    /**
+     * Sends the match_success statistics event for a team of memberCount members whose uids are
+     * joined in opponentUids. match_time and open_time end at notifyTime, the moment the match
+     * notify arrived, not the moment this runs.
+     */
+    private void reportMatchSuccess(int memberCount, String opponentUids, long notifyTime) {
         HiidoEvent hiidoEvent = this.controller.buildHiidoEvent("match_success");
         // member_num is the controller's seatCount, not the size of the new team.
         hiidoEvent.put("member_num", String.valueOf(this.controller.seatCount));
-        // match_time is from the match start to now, and team_time is from attach to the match
-        // start, both in milliseconds.
-        hiidoEvent.put("match_time", String.valueOf(System.currentTimeMillis() - this.controller.startTime));
+        // match_time is from the match start to the notify, and team_time is from attach to the
+        // match start, both in milliseconds.
+        hiidoEvent.put("match_time", String.valueOf(notifyTime - this.controller.startTime));
         hiidoEvent.put("team_time", String.valueOf(this.controller.startTime - this.controller.attachTime));
-        hiidoEvent.put("opponent_uid", stringBuilder.toString());
+        hiidoEvent.put("opponent_uid", opponentUids);
         // open_time is sent only when the known player count is positive and the team is exactly
         // full.
-        if (this.controller.playerCount > 0 && size == this.controller.playerCount) {
-            // For example, attach at 1000, start at 4000 and now at 10000 give team_time 3000,
-            // match_time 6000 and open_time 9000.
-            hiidoEvent.put("open_time", String.valueOf(System.currentTimeMillis() - this.controller.attachTime));
+        if (this.controller.playerCount > 0 && memberCount == this.controller.playerCount) {
+            // For example, attach at 1000, start at 4000 and a notify at 10000 give team_time
+            // 3000, match_time 6000 and open_time 9000, so open_time is match_time plus team_time.
+            hiidoEvent.put("open_time", String.valueOf(notifyTime - this.controller.attachTime));
         }
         HiidoStatis.reportEvent(hiidoEvent);
     }
